Creating an instance fails when a constructor takes a primitive number but the argument is a smaller boxed type, for example an Integer for a long parameter. Java reflection itself would accept that call. Such constructors should be usable, while classes that have an exact match keep getting the constructor they get today.

`fits` treats a primitive parameter as its wrapper class and then demands `type.isInstance(args[i])`. A `long` parameter therefore accepts only a `Long`. `Constructor.newInstance` is more lenient: it unboxes the argument and applies widening primitive conversions. The factory rejects constructors that the reflective call would happily run. Take a class whose only public constructor is `(long)` and the args `{Integer 5}`. Today `Long.isInstance(5)` is false, nothing fits, and the call throws "No public constructor of ... takes 1 such arguments". With the change it builds the object, and reflection turns the 5 into 5L.

Simply loosening `fits` would be wrong. `getConstructors()` has no defined order. A class with both `(int)` and `(long)` could then get the `long` one for an `Integer`, which changes what existing callers receive. So I search twice: first with exact matching, exactly as today, and only if that finds nothing, a second time that also allows widening. `fits` gets a `widen` flag. The cached-constructor check keeps using exact matching. That matters because a constructor cached for a `Long` call must not be reused for a later `Integer` call when an `(int)` constructor exists. A constructor found only by widening is stored, but the next call looks it up again. That costs a little and keeps the choice stable.

The widening table follows the language rules. Byte, short, int, long, float and double are ranked in that order, and a boxed value may go only to a strictly higher rank. Char is ranked like short, so it reaches int and above but not short, and nothing widens into `char`, which is correct because byte to char is not a widening conversion. Boolean and non-numeric objects never widen. Null handling does not change: null still fails any primitive parameter.

A test should pin several cases. `{Integer}` with only a `(long)` constructor should now succeed. `{Integer}` with both `(int)` and `(long)` should still pick `(int)`. `{Character}` should reach an `(int)` constructor, and `{Long}` should still not reach an `(int)` one.

@@ -96,15 +96,19 @@
         Object[] actualArgs = (args == null) ? new Object[0] : args;
         Class javaClass = getJavaClass();
         Constructor<?> fitting = constructor;
-        if ((fitting == null) || (fitting.getDeclaringClass() != javaClass) || !fits(fitting, actualArgs))
+        if ((fitting == null) || (fitting.getDeclaringClass() != javaClass) || !fits(fitting, actualArgs, false))
         {
             fitting = null;
-            for (Constructor<?> candidate : javaClass.getConstructors())
+            // exact matches first; only then allow widening primitive conversions
+            for (int pass = 0; (pass < 2) && (fitting == null); pass++)
             {
-                if (fits(candidate, actualArgs))
+                for (Constructor<?> candidate : javaClass.getConstructors())
                 {
-                    fitting = candidate;
-                    break;
+                    if (fits(candidate, actualArgs, pass == 1))
+                    {
+                        fitting = candidate;
+                        break;
+                    }
                 }
             }
             if (fitting == null)
@@ -127,7 +131,7 @@
         }
     }
 
-    private static boolean fits(Constructor<?> candidate, Object[] args)
+    private static boolean fits(Constructor<?> candidate, Object[] args, boolean widen)
     {
         Class<?>[] types = candidate.getParameterTypes();
         if (types.length != args.length)
@@ -137,11 +141,34 @@
         for (int i = 0; i < types.length; i++)
         {
             Class<?> type = types[i].isPrimitive() ? NdDynObjConfigLoader.wrapperType(types[i]) : types[i];
-            if ((args[i] == null) ? types[i].isPrimitive() : !type.isInstance(args[i]))
+            if ((args[i] == null) ? types[i].isPrimitive() : (!type.isInstance(args[i]) && !(widen && types[i].isPrimitive() && widens(types[i], args[i]))))
             {
                 return false;
             }
         }
         return true;
     }
+
+    /** Tells whether the boxed argument reaches the primitive type by a widening primitive conversion. */
+    private static boolean widens(Class<?> target, Object arg)
+    {
+        Class<?>[] wrappers = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+        Class<?>[] primitives = { byte.class, short.class, int.class, long.class, float.class, double.class };
+        int from = (arg instanceof Character) ? 1 : -1;
+        for (int i = 0; i < wrappers.length; i++)
+        {
+            if (wrappers[i].isInstance(arg))
+            {
+                from = i;
+            }
+        }
+        for (int i = from + 1; (from >= 0) && (i < primitives.length); i++)
+        {
+            if (primitives[i] == target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
